When the agent-online check gets a reply that isn't valid JSON, the failure disappears. The request still reports success with an empty string, the LiveData never changes, and the screen can't tell that the check failed. Such a reply should reach the error listener like any other failed request, and the success listener should not be called for it. The status is also published while the reply is still being parsed, so a cancelled check can still update the LiveData. A cancelled check should leave it alone. Readable replies must keep giving the same status, and the listener must still receive an empty string.

parseNetworkResponse does two jobs at once. It reads the status out of the reply, and it publishes that status itself through checkAgentOnlineApiResponse.postValue, while still on Volley's worker thread. Apart from the cache entry, what it returns to Volley has nothing to do with the reply: it is always Response.success with an empty string. Both problems come from that arrangement, because Volley is told that everything went well before anyone looks at whether it did, and the real result travels outside Volley's own delivery.

The first consequence is the empty catch block. If JSONObject rejects the body, the exception is caught and dropped, postValue is never reached, and control falls through to the success return. Whoever observes the LiveData sees no event, and the listener gets the same empty string it gets for a good reply. The cache headers are parsed for the bad reply as well, so if the server allows caching, Volley may keep the unreadable body and hand it back on a later check.

The second consequence concerns cancellation. Volley checks whether a request is cancelled just before it delivers a response, but the LiveData is updated earlier than that, during parsing. A check cancelled while its reply is being parsed can therefore still change the value, even though its listener stays silent. That is an awkward split: cancelling stops the half of the result that carries no information and lets the other half through.

I want parsing to parse only, and delivery to deliver. parseNetworkResponse returns either a success carrying the status or Response.error with a ParseError wrapping the exception. An override of deliverResponse then sets the LiveData and calls the superclass with an empty string, so the listener's side stays as it is. Volley already skips deliverResponse for a cancelled request and already routes errors to the error listener, so no cancellation check or extra callback of my own is needed.

The status has to get from one method to the other, and the response type is String. A field on the request would work, but it would be written on the worker thread and read on the delivery thread. Volley can also deliver twice for one request, first from a stale cache entry and then from the network, so the one field would have to serve both deliveries in turn. Sending the boolean as its text, "true" or "false", inside the response avoids both problems, because each delivery carries its own value. deliverResponse turns it back with toBoolean and goes no further with it.

Take a body of {"status":true}. At present, true is posted from the worker and the listener receives "". With the new code the parsed response is "true", the LiveData is set to true, and the listener still receives "". Now take a body of <html>busy</html>. At present the JSONException vanishes, the LiveData keeps whatever it held, and the listener receives "" as though the check had succeeded. With the new code the error listener receives a ParseError whose cause is that JSONException, the LiveData is still untouched, and the success listener is not called. No cache entry goes with the error, so the bad body isn't stored.

A reply that is valid JSON but has no status, such as {}, is less clear-cut. optBoolean gives false for it today, and the comment there says so deliberately. I keep that result, because the server may well leave the field out when nobody is online, and turning it into an error would be a guess about the protocol. Only the comment's wording changes, since nothing is posted at that point any more.

In deliverResponse I assign value instead of calling postValue. Volley's standard delivery runs on the main thread, where setting the value is allowed, and doing it before the superclass call means that a listener reading the LiveData finds the new status already there. postValue would put the update behind the listener. The assumption is that the queue uses the standard delivery. That is probably the case, but it should be confirmed, because a queue delivering on another thread would make the assignment throw.

ChatBotViewModel constructs this request, and nothing about the construction changes. Its error handling does need a look, though, since it can now receive a ParseError where it used to get a success. Tests should pin down five cases: a true and a false status reach the LiveData with "" going to the listener, {} still gives false, a non-JSON body yields a response with a ParseError and no cache entry, parsing alone leaves the LiveData unchanged, and a request cancelled after parsing but before delivery never touches it.

@@ -1,14 +1,17 @@
 /*
  * Builds a form-encoded Volley request, carrying an API key header, that asks whether agents are
- * online for one company and posts the reply's boolean status to a LiveData. Volley gathers
- * getHeaders and getParams when sending and calls parseNetworkResponse on a worker thread; the
- * listener itself receives only an empty string.
+ * online for one company and sets a LiveData to the reply's boolean status. Volley gathers
+ * getHeaders and getParams when sending and calls parseNetworkResponse on a worker thread, which
+ * only reads the reply; deliverResponse then hands the status over on the delivery thread, unless
+ * the request has been cancelled by then. The listener itself receives only an empty string, and
+ * a reply that cannot be read goes to the error listener instead.
  */
 package com.sylarel.chatbot.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
@@ -53,7 +56,9 @@
     }
 
     /**
-     * pass status to checkAgentOnlineApiResponse
+     * Reads the status out of the reply without publishing it. The status travels as text in the
+     * parsed response, so each delivery carries its own value and no field is shared between
+     * threads. A reply that cannot be read becomes a ParseError for the error listener.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         try {
@@ -63,19 +68,32 @@
             )
 
             // optBoolean returns false when status is missing or not a boolean, so such replies
-            // post false.
-            val id = JSONObject(jsonString).optBoolean("status")
-            checkAgentOnlineApiResponse.postValue(id)
+            // count as no agent online.
+            val isAgentOnline = JSONObject(jsonString).optBoolean("status")
+            return Response.success(
+                isAgentOnline.toString(),
+                HttpHeaderParser.parseCacheHeaders(response)
+            )
         } catch (e: Exception) {
-
+            // An error response has no cache entry, so Volley does not store the unreadable reply.
+            return Response.error(ParseError(e))
         }
-        return Response.success(
-            "",
-            HttpHeaderParser.parseCacheHeaders(response)
-        )
     }
 
     override fun getBodyContentType(): String {
         return "Content-Type application/x-www-form-urlencoded"
     }
+
+    /**
+     * Receives the status text made by parseNetworkResponse. Volley does not call this for a
+     * cancelled request, so a cancelled check leaves checkAgentOnlineApiResponse alone.
+     */
+    override fun deliverResponse(response: String) {
+        // Volley delivers on the main thread, so the value can be set directly. Setting it before
+        // the listener runs lets the listener find the new status in place.
+        checkAgentOnlineApiResponse.value = response.toBoolean()
+
+        // The listener expects an empty string, so the status text stops here.
+        super.deliverResponse("")
+    }
 }
